The reverse-geocoding task puts whatever text it is given for latitude and longitude straight into the request URL. A value with a comma as decimal separator, an out-of-range number, stray spaces or a missing argument still triggers a network call. The user then sees the same "address could not be identified" alert as for a genuine lookup miss, and a missing argument crashes the background work. Malformed or out-of-range coordinates should be caught before any request is sent. The user should get an alert saying the coordinates themselves are invalid, so bad input can be told apart from an unknown address.

Right now doInBackground reads s[0] and s[1] and appends them unchanged to the reverseGeoCoder URL. The comment above those lines states a precondition: the caller must pass latitude first and longitude second, already fit for a URL. Nothing checks that. If execute is called with fewer than two strings, indexing s[1] throws on the background thread. If the text is "35,0037", the request still goes out with the comma in the query. Whatever comes back, most likely the helper's error JSON or a response with no Feature, ends in the JSONException branch, and the user reads 住所情報を特定できませんでした. Bad input costs a round trip and produces a misleading message.

The cause is that the coordinate strings are treated as opaque text when they are numbers with known bounds. I want to parse each one and accept only plain decimal numbers. Latitude must lie within ±90 and longitude within ±180. The value that goes into the URL should be rebuilt from the parsed number, not copied from the input, so that only digits, a sign and a dot can ever reach the query.

I use BigDecimal for this rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity" and a trailing "d". Turning a double back into text with String.valueOf can also produce scientific notation such as "1.0E-4", which would be just as unfit for the URL. new BigDecimal(text.trim()) rejects all of those. Its toPlainString never uses an exponent, and compareTo against the limit gives an exact range check. For an ordinary input like "35.0037" the output is "35.0037" again, so the URL for valid input is the same as today. Surrounding whitespace is dropped. "1E-4" becomes "0.0001", and "35,0037" throws NumberFormatException, which I turn into a rejection.

A rejection has to reach onPostExecute. The natural signal in an AsyncTask<String, Integer, String> is a null result from doInBackground, which already returns the response string. I considered a boolean field, but the return value is already the channel between the two phases and needs no extra state. onPostExecute therefore checks for null before building a JSONObject. This matters because new JSONObject(null) would fail with a NullPointerException rather than the JSONException the catch handles. On null it shows an alert with the message 緯度経度の値が不正です and returns. The marker is left untouched and locationFinder is not called. The rest of onPostExecute stays as it is. A successful lookup still sets the title, snippet and info window, or passes the address to the finder. The JSONException path still shows the old text under the old title 異常エラー. Both alerts share that title, so I pull the builder code into a small showAlert method instead of duplicating it. The coordinate parsing lives in a static helper next to it, and the BigDecimal import joins the existing imports.

One assumption needs checking. The existing comment says network failures come back from doPost as error JSON, so doPost probably never returns null itself. If it ever did, the new null check would report it as invalid coordinates. That is still better than the crash it causes today, but the helper's contract should be confirmed.

Two inputs show the difference. With "35.0037" and "135.7751", the request today contains lat=35.0037&lon=135.7751. It is the same after the change, and the marker is updated as before. With "35,0037" and "135,7751", today the request is sent with lat=35,0037&lon=135,7751 and ends in 住所情報を特定できませんでした. After the change, no request is made and the alert reads 緯度経度の値が不正です. That is the one difference a caller will notice, and it is the point of the work. Calling execute with only one argument no longer throws; it shows the same invalid-coordinates alert.

Edge cases: "-90" and "180" sit exactly on the bounds and pass, because the comparison rejects only values strictly greater in magnitude. "90.0001" and "-180.5" are rejected. An empty string makes BigDecimal throw, so it is rejected. A null element is rejected explicitly before parsing.

Tests should cover both alert texts. The comma-separated pair should produce the invalid-coordinates alert with no request made. The boundary values 90 and 180 should go through. A single-argument execute should no longer crash. A well-formed pair with a marker should still set title and snippet from the first Feature.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,10 +35,16 @@
     @Override
     protected String doInBackground(String... s) {
         HttpConnectionHelper helper = HttpConnectionHelper.instance();
-        // Precondition: execute gets latitude first and longitude second, already as text fit for
-        // a URL, since both are appended as they are.
-        String lat = s[0];
-        String lon = s[1];
+        // execute gets latitude first and longitude second. Both are parsed and rewritten as plain
+        // decimal text; anything malformed or out of range skips the request and returns null.
+        if (null == s || s.length < 2) {
+            return null;
+        }
+        String lat = formatCoordinate(s[0], 90);
+        String lon = formatCoordinate(s[1], 180);
+        if (null == lat || null == lon) {
+            return null;
+        }
         String appid = "YOUR_YAHOO_APP_ID";
         String url = "https://reverse.search.olp.yahooapis.jp/OpenLocalPlatform/V1/reverseGeoCoder?appid=" + appid + "&output=json&lat=" + lat + "&lon=" + lon;
         return helper.doPost(url, new HashMap<String, String>());
@@ -46,6 +53,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (null == s) {
+            // doInBackground rejected the coordinates, so no request was sent.
+            showAlert("緯度経度の値が不正です");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(s);
             // An empty Feature array, or the helper's error JSON, which has no Feature key, throws
@@ -63,10 +75,32 @@
                 locationFinder.setAddressFromLatLng(address);
             }
         } catch (JSONException e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle("異常エラー");
-            builder.setMessage("住所情報を特定できませんでした");
-            builder.create().show();
+            showAlert("住所情報を特定できませんでした");
         }
     }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("異常エラー");
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
+    // Returns the coordinate as plain decimal text, or null when it is not a decimal number or
+    // its magnitude exceeds limit.
+    private static String formatCoordinate(String text, int limit) {
+        if (null == text) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
